Tapping through to the PTP or payment-plan screen from the growth late banner only works when the injected navigator is one particular implementation. The screen is then launched from whatever activity that navigator holds, and the payment-plan path finishes that activity too. Both screens should open from the activity showing the banner, with any navigator, and the payment-plan path should finish that same activity.

The component receives a `RecoveriesOptionsNavigator`, but two of its three effects do not treat it as one. `CreatePTP` casts it to `RecoveriesOptionsNavigatorImpl` to read its `activity`. `OpenPaymentPlan` goes further: it casts the navigator, reads `paymentPlanNavigator`, casts that to `RecoveriesToPaymentPlanNavigatorImpl`, and takes the `activity` from there. The navigator performs no navigation in either branch; it is only a roundabout way to get an activity. `OpenHelpCenter` is different, because it calls `openContactChannels()` through the declared type, so I leave it alone.

This causes two problems. First, any other implementation of the interface throws a `ClassCastException` as soon as one of these effects arrives. Second, nothing here ties the navigator's activity to the one on screen. The navigator is supplied when `GrowthLateBannerComponent` is constructed, through `navigatorProvider.get()`, whereas the banner is drawn later by `renderContent`. The two activities are probably the same in the usual setup, but this code merely assumes it. The assumption matters most for `OpenPaymentPlan`, which also calls `finish()`.

The composition already knows where it is being drawn, so I read `LocalContext.current` in `renderContent` and derive the activity from it. Adding navigation methods to the navigator interface would also remove the casts, but it would change a type that other code probably implements, and the launch would still depend on the activity the navigator holds. Casting the context directly would be too brittle, since a Compose context can be a `ContextWrapper` around the activity. A small private helper therefore follows `baseContext` until it reaches an `AppCompatActivity`. If the chain ends without one, it fails with a clear message. I call it only inside the two branches that need it, so merely rendering the banner somewhere without such an activity does not fail.

Suppose the navigator holds activity A while the banner is rendered in activity B. Today `OpenPaymentPlan` starts `CreatePaymentPlanActivity` from A and finishes A, leaving B on the back stack. With the new lines, B starts the screen and B is finished. Now suppose the navigator is a simple fake in a test and `CreatePTP` is emitted. Today the cast throws before any intent is built; afterwards `CreatePtpActivity.createIntent(activity, null, null)` is called with the hosting activity and started from it. When both activities are the same object, the result is unchanged, including the `start_destination` extra with `INTRO`.

The two implementation imports lose their purpose and go, and the header comment has to stop saying that the activities come from inside the navigators. The cast to `GrowthLateBannerViewModelImpl` stays, as it concerns where `uiEffects` is exposed. Tests should use a navigator that is not the standard implementation and check that both effects launch from the host, that only `OpenPaymentPlan` finishes it, and that a host context wrapped in a `ContextWrapper` still resolves to the activity.

@@ -3,16 +3,19 @@
  * effects into navigation. A view model factory is built per activity through an activity-scoped
  * Dagger subcomponent, reached via the activity's bindings. While rendering, user actions go back
  * to the view model, and effects are collected separately. The help-center effect goes through the
- * injected navigator, while the PTP and payment-plan effects start activities taken from inside
- * the navigator implementations.
+ * injected navigator, while the PTP and payment-plan effects start their screens from the activity
+ * that hosts the banner.
  */
 package co.fentetia.atlas.growth.sdui.presentation.hub.components.growthlatebanner
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import co.fentetia.atlas.sdui.presentation.component.BaseSDUIComponent
 import co.fentetia.atlas.sdui.presentation.component.Render
 import co.fentetia.atlas.sdui.presentation.component.SDUIComponent
@@ -21,11 +24,9 @@
 import co.fentetia.dagger.scopes.AppScope
 import co.fentetia.m3.theme.util.collectAsEffect
 import co.fentetia.payment.plans.impl.create.presentation.CreatePaymentPlanActivity
-import co.fentetia.payment.plans.impl.create.presentation.navigation.RecoveriesToPaymentPlanNavigatorImpl
 import co.fentetia.payment.plans.navigation.PaymentPlanCreationNavigator
 import co.fentetia.ptp.presentation.CreatePtpActivity
 import co.fentetia.recoveries.presentation.navigation.RecoveriesOptionsNavigator
-import co.fentetia.recoveries.presentation.navigation.RecoveriesOptionsNavigatorImpl
 import com.squareup.anvil.annotations.ContributesMultibinding
 
 /**
@@ -56,18 +57,19 @@
         val state = viewModel.uiState.collectAsState().value
         // Every user action from the rendered state is passed to handleActions.
         state.Render(modifier, actionSink = viewModel::handleActions)
+        // Read during composition; the activity is looked up only once an effect needs it.
+        val context = LocalContext.current
         // The effect flow is exposed by the implementation class.
         (viewModel as GrowthLateBannerViewModelImpl).uiEffects.collectAsEffect { uiEffect ->
             when (uiEffect) {
                 GrowthLateBannerViewModel.UiEffect.OpenHelpCenter -> with(navigator) { openContactChannels() }
                 GrowthLateBannerViewModel.UiEffect.CreatePTP -> {
-                    // The activity held by the navigator implementation starts the PTP screen.
-                    val activity = (navigator as RecoveriesOptionsNavigatorImpl).activity
+                    // The activity hosting the banner starts the PTP screen.
+                    val activity = context.findHostActivity()
                     activity.startActivity(CreatePtpActivity.createIntent(activity, null, null))
                 }
                 GrowthLateBannerViewModel.UiEffect.OpenPaymentPlan -> {
-                    val activity = ((navigator as RecoveriesOptionsNavigatorImpl).paymentPlanNavigator
-                        as RecoveriesToPaymentPlanNavigatorImpl).activity
+                    val activity = context.findHostActivity()
                     val intent = Intent(activity, CreatePaymentPlanActivity::class.java)
                     intent.putExtra("start_destination", PaymentPlanCreationNavigator.StartDestination.INTRO)
                     activity.startActivity(intent)
@@ -79,3 +81,12 @@
         }
     }
 }
+
+/**
+ * Finds the activity behind a composition's context, which may be wrapped, for example by a theme.
+ */
+private tailrec fun Context.findHostActivity(): AppCompatActivity = when (this) {
+    is AppCompatActivity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> error("The late banner is not hosted by an AppCompatActivity")
+}
